The video playback test only ever closes the player after the clip has already finished, so nothing covers closing in the middle of playback, which is the more common case and the one most likely to leak a running player. It also checks a pause only through isPlaying and the button, so a paused clip whose progress bar or time label keeps creeping forward would still pass. I want the test to prove that a paused clip holds its position while time passes, and that closing mid-playback releases the player and finishes the screen.

The single test today does everything in one method. It registers a 5000 ms clip with ShadowMediaPlayer, builds VideoPlay with the path in the intent, calls every surfaceCreated callback on the fake surface holder, idles the main looper and then walks through play, pause by tapping the surface, resume, reaching the end and close. The close step comes after advance(4000) has carried playback past the 5000 ms end, so by the time the close button is clicked the player is no longer playing.

That leaves two gaps. The first is that the close path is only exercised on a player that has already stopped. Releasing a stopped player and releasing a playing one are not the same situation for an activity that probably keeps a repeating progress update going while playback runs. A close handler that forgets to stop that update or only releases after completion would slip through, because the one close we test happens when nothing is running any more.

The second gap is the pause. After surface.performClick() the test asserts act.paused, that mediaPlayer.isPlaying() is false and that the play button is visible again, and then it immediately clicks play. No time passes while paused, so the test says nothing about whether the progress bar and the time label hold still. An implementation that keeps advancing the bar from a wall clock, or keeps a progress runnable ticking against a stale start time, would show exactly those three passing assertions.

For the pause I want to read the progress right after pausing, let 1000 ms pass with advance (which probably comes from AppTest, since the test already calls it unqualified), and then require the same progress value and the same "00:02" label. With the present lines, pausing at 2100 ms and resuming at once gives no information about the paused interval at all; with the new lines, a progress of, say, 2000 at the pause must still be 2000 after the extra second, and the label must still read "00:02" rather than "00:03". The shadow player's position does not move while paused, so a correct activity that reads the player's position passes this regardless of whether its update loop keeps running.

Adding that second does not disturb the rest of the walk. The comment about "2100 ms already played plus 4000 ms more" stays true because the paused second adds nothing to the playback position, but I will say so in the comment so a later reader does not add 1000 to the arithmetic and wonder why 7100 is the expectation.

For closing mid-clip I want a second test method: open the clip, press play, advance 1000 ms, confirm the player is playing, then click video_play_close and require that mediaPlayer is null and that the activity is finishing. Those are the same two assertions the existing close step makes, so I am not inventing new behaviour for VideoPlay, only demanding it in the harder state. At 1000 ms the clip is well short of the 5000 ms end, so there is no chance that completion rather than the close is what tidies up.

Both tests need the same setup: the MediaInfo registration that gives the 5000 ms duration, building the activity from the intent, and handing over the surface by calling the callbacks before idling the looper. Copying those dozen lines into a second test is the obvious move the file invites, but then the explanation of where the progress maximum of 5000 comes from would live in two places and drift. I would rather pull the setup into one private helper that returns the started VideoPlay, keep the MediaInfo comment with it, and have each test fetch the views it needs. The first test still looks up the surface itself because it taps it to pause. Robolectric resets the shadow state between tests, so registering the same data source again in the second test is fine.

Nothing is loosened. The first test keeps every assertion it has, including the at-least-1500 progress check after 2100 ms, the visibility checks and the final null and isFinishing checks; the pause-hold lines are added between the existing pause assertions and the resume click. The header comment and the class comment describe what the file covers, so both need to mention the held position while paused and the second, mid-playback close case, otherwise they would undersell what is pinned down.

What the new lines pin down, then, is that pausing freezes both the bar and the label for as long as the pause lasts, and that closing while playing releases the player and finishes the screen just as closing after the end does. Anything the activity does beyond that, such as whether it resets the bar on completion, stays untested, since the current lines make no claim about it and I do not want to invent one.

@@ -1,8 +1,9 @@
 /*
  * Plays a 5-second clip registered with ShadowMediaPlayer in VideoPlay and checks its controls at
  * each step. The test hands the surface over itself by calling every surfaceCreated callback. It
- * then plays, pauses by tapping the surface, resumes, lets playback reach the end and closes,
- * reading the progress bar, time label and play button along the way.
+ * then plays, pauses by tapping the surface, checks that a paused clip holds its position while
+ * time passes, resumes, lets playback reach the end and closes, reading the progress bar, time
+ * label and play button along the way. A second case closes the clip in the middle of playback.
  */
 package com.solrano.message.message;
 
@@ -32,11 +33,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Playing a video clip: start, progress, pause and resume, the end, close. */
+/** Playing a video clip: start, progress, pause and resume, the end, close, and closing mid-clip. */
 public class VideoPlayTest extends AppTest {
 
-	@Test
-	public void aClipPlaysPausesResumesAndCloses() {
+	/** Opens VideoPlay on a 5-second clip and hands it the surface, as the system would. */
+	private VideoPlay openClip() {
 		String path = new File("/sdcard/video/clip.mp4").getAbsolutePath();
 		// MediaInfo(5000, 0) gives the shadow player a 5000 ms duration and no preparation delay,
 		// which is where the progress maximum of 5000 comes from.
@@ -49,6 +50,13 @@
 			c.surfaceCreated(surface.getHolder());
 		}
 		ShadowLooper.idleMainLooper();
+		return act;
+	}
+
+	@Test
+	public void aClipPlaysPausesResumesAndCloses() {
+		VideoPlay act = openClip();
+		SurfaceView surface = (SurfaceView) act.findViewById(R.id.video_play_surface);
 		ProgressBar progress = (ProgressBar) act.findViewById(R.id.video_play_progress);
 		assertEquals(5000, progress.getMax());
 
@@ -64,10 +72,15 @@
 		assertTrue(act.paused);
 		assertFalse(act.mediaPlayer.isPlaying());
 		assertEquals(View.VISIBLE, act.playButton.getVisibility());
+		// While paused the clock runs on but the position must not: progress and label hold.
+		int pausedAt = progress.getProgress();
+		advance(1000);
+		assertEquals(pausedAt, progress.getProgress());
+		assertEquals("00:02", ((TextView) act.findViewById(R.id.video_play_time)).getText().toString());
 		act.playButton.performClick();
 		assertTrue(act.mediaPlayer.isPlaying());
-		// 2100 ms already played plus 4000 ms more passes the 5000 ms end, so playback has stopped
-		// and the play button is back.
+		// 2100 ms already played plus 4000 ms more passes the 5000 ms end (the paused second does
+		// not count), so playback has stopped and the play button is back.
 		advance(4000);
 		assertFalse(act.mediaPlayer.isPlaying());
 		assertEquals(View.VISIBLE, act.playButton.getVisibility());
@@ -77,4 +90,17 @@
 		assertNull(act.mediaPlayer);
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void closingWhilePlayingReleasesThePlayer() {
+		VideoPlay act = openClip();
+		act.playButton.performClick();
+		advance(1000);
+		assertTrue(act.mediaPlayer.isPlaying());
+
+		act.findViewById(R.id.video_play_close).performClick();
+		// Closing mid-clip must release the player just as closing after the end does.
+		assertNull(act.mediaPlayer);
+		assertTrue(act.isFinishing());
+	}
 }
